The crop ratio strip repeats itself in ways that make it easy to change wrongly. The item size is written out as bare numbers both for the shared background sprite and for each item, separately from the strip's public height. The two sprite clean-up blocks are copies of each other, every item gets its click listener registered twice, and the draw and window-visibility callbacks carry branches that say nothing extra. Tidy this so each fact and rule is stated once. Layout, clicks, animation, clean-up order and everything other classes use must stay as they are today.

The strip is small, but it says several things more than once. The size of an item appears as 200.0f and 227.0f when the shared background sprite is added, and again as 200.0f and 227.0f when each item gets its width and height. The class also publishes HEIGHT as 227, so the vertical figure lives in three places with nothing tying them together. Changing one and missing another would leave a sprite that no longer matches the item it sits behind.

HEIGHT is the one that must not move. The main menu view uses it to size the strip and to place the menu view at that Y, so it stays public, stays an int and stays 227. What I want is for the item height to follow from it, and for the width to have a single name of its own. Both can be private, since they only matter inside this class.

I make the two item sizes floats rather than passing HEIGHT straight into the sprite and layout calls. Today those calls receive float literals, and AddSprite takes a long run of numeric arguments where an int in the last position could conceivably pick a different overload. Deriving a float from HEIGHT avoids the question entirely: 227 converts to exactly 227.0f, so the sprite is still added at 200 by 227 and each item is still set to 200 wide and 227 high.

The clean-up code has the same shape twice: compare an index with -1, call DeleteSprite, store -1. The only difference is which field is involved. Java cannot pass the field itself, so a small private method takes the index, deletes it when it is not -1, and returns -1 for the caller to store. The alternative of looping over an array of indices would need the fields to be copied out and written back, which is more machinery than two sprites deserve.

The order matters enough to preserve. The strip background is deleted first and the shared item background second, after the call to the base class, and I keep that. Suppose the fields hold 12 and 7. Now, the blocks delete 12, then 7, and leave both at -1; with the helper the same two deletions happen in the same order and both fields end at -1. If the teardown runs again, both values are -1 and nothing is deleted, before and after. If DeleteSprite throws, the field keeps its old value in both versions, because the assignment only happens after the call returns.

In the item factory the same listener is set just before the item's scene is initialised and again right after. One registration is enough, and I keep the earlier one so that the listener is in place while the scene is being built, as it is today. This relies on the item's scene initialisation not clearing the listener. That is very probably so for a plain setter, but it lives in the item class and is worth a quick check there before this goes in.

The draw callback calls setY in both halves of an if/else, once with the animation's value and once with the full height. Picking the value and calling setY once says the same thing more directly. The main menu view calls initWindowAnimation on the strip, which probably sends drawing to the null case, so that case has to survive. With no animation and a height of 227, Y is 227 under both forms; with an animation that returns 40 for the current visible rate, Y is 40 under both.

The visibility callback opens with an empty branch for an animated show, then does its work in an else-if for an animated hide. The two conditions cannot both hold, because one needs enabled and the other needs it false, so the empty branch excludes nothing that the second test does not already exclude. With enabled false and ani true the parent is told to hide its window, as now. With both true, or with ani false, nothing happens beyond the base call, also as now.

One comment has to follow the code. The description of the strip background index says that onDestroy checks for -1 before deleting; that check moves into the helper, so the comment should point there instead. I leave the four item declarations alone, because a table of bare integer triples would be harder to read than the calls with named ids. I also leave the other overrides as they are, since they are not part of the repetition I am after.

Tests here should pin behaviour rather than structure. The useful ones are that destroying twice deletes each sprite index exactly once and in the current order, that an item click still reaches the strip's listener a single time, and that only an animated hide asks the parent to hide. A check that the shared sprite and an item have equal sizes, with the height equal to HEIGHT, would guard the link that motivates the work.

@@ -24,8 +24,15 @@
     public final static int HEIGHT = 227;
 
     /**
+     * Size of one item and of the shared background sprite behind it; an item is as high as the
+     * strip itself. Floats, because that is what the sprite and layout calls are given.
+     */
+    private final static float ITEM_WIDTH = 200.0f;
+    private final static float ITEM_HEIGHT = HEIGHT;
+
+    /**
      * Index of the full-size strip background sprite; -1 means it has not been added or was
-     * already deleted, which onDestroy checks before deleting.
+     * already deleted, which deleteStripSprite checks before deleting.
      */
     int backgroundSpriteIndex = -1;
     /**
@@ -65,15 +72,19 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (backgroundSpriteIndex != -1) {
-            DeleteSprite(backgroundSpriteIndex);
-            backgroundSpriteIndex = -1;
+        backgroundSpriteIndex = deleteStripSprite(backgroundSpriteIndex);
+        layoutBackgroundSpriteIndex = deleteStripSprite(layoutBackgroundSpriteIndex);
+    }
+
+    /**
+     * Deletes the sprite unless the index is -1, and always returns -1, which the caller stores
+     * back in its field so that the same sprite is not deleted twice.
+     */
+    private int deleteStripSprite(int spriteIndex) {
+        if (spriteIndex != -1) {
+            DeleteSprite(spriteIndex);
         }
-
-        if (layoutBackgroundSpriteIndex != -1) {
-            DeleteSprite(layoutBackgroundSpriteIndex);
-            layoutBackgroundSpriteIndex = -1;
-        }
+        return -1;
     }
 
     @Override
@@ -83,8 +94,7 @@
         // Must come before the createLayout calls, which pass this index to every item; if it came
         // later the items would all get -1.
         layoutBackgroundSpriteIndex = AddSprite(new XSimpleColorSprite(), 0,
-                0, 0, 0, 200.0f,
-                227.0f);
+                0, 0, 0, ITEM_WIDTH, ITEM_HEIGHT);
 
         // The two numbers are the item's normal and selected icon sprite indices, passed straight
         // to setIncoSprite.
@@ -114,8 +124,8 @@
                 getContext(), getSurfaceView());
         layout.setId(id);
 
-        layout.setWidth(200.0f);
-        layout.setHeight(227.0f);
+        layout.setWidth(ITEM_WIDTH);
+        layout.setHeight(ITEM_HEIGHT);
         layout.setIncoSprite(incoSprite, incoSelectedSprite);
         layout.setBackgroundIndex(layoutBackgroundSpriteIndex);
 
@@ -123,7 +133,6 @@
         layout.setOnBtnEventListener(this);
         layout.onInitScene(getSurfaceView());
 
-        layout.setOnBtnEventListener(this);
         return layout;
     }
 
@@ -148,12 +157,8 @@
     @Override
     public void ondraw(XGLSurfaceView surfaceView) {
         super.ondraw(surfaceView);
-        if (animation != null) {
-            float y = animation.getY(getWindowVisibleRate());
-            setY(y);
-        } else {
-            setY(getHeight());
-        }
+        // With no animation installed, Y is the strip's own height.
+        setY(animation != null ? animation.getY(getWindowVisibleRate()) : getHeight());
     }
 
     public void initWindowAnimation() {
@@ -163,9 +168,7 @@
     @Override
     public void onAniWindowVisible(boolean enabled, boolean ani, float rate) {
         super.onAniWindowVisible(enabled, ani, rate);
-        if (enabled && ani) {
-
-        } else if (!enabled && ani) {
+        if (!enabled && ani) {
             ((XCropBottomMainMenuView) getParent()).setHideWindowAni();
         }
     }
